While the update screen looks for a tag, the user sees that a scan is running but not how long it will go on. A scan is limited to one minute, yet the view model publishes nothing about the time left, so the move to the no-devices screen comes without warning. Screens should be able to observe the whole seconds left in the running scan, starting from the full limit each time a scan starts. No value should be held once the scan succeeds, reports an error, is stopped or runs out of time. Scanning itself must behave as before.

SCAN_TIMEOUT_MILLIS fixes the limit of a scan at one minute, 60,000 ms, but it is a private constant that only the scanning code uses. What the screens can observe about the end of a scan are events such as noDevicesFound, and those fire when it is already over. In between, a user holding a phone next to a bag cannot tell whether ten seconds or fifty are left.

The view model is the right owner of this value. It knows the limit, it starts the scan in startScanning, and it already decides when a scan counts as finished through updateFinished. A timer in a fragment would have to copy the minute and guess at those endings. It would probably also start over whenever the view is recreated, while the scan state lives on here. I therefore publish the remaining seconds as one more LiveData in the existing pattern, a private mutable property with a public read-only getter.

The type is a nullable Int, and null means that no countdown is running. The alternative is to use 0 for that, but then a screen could not tell a scan that has just run out from one that never started. It would also have to hide a zero that lingers after a success. With null, the display rule is simple: show the number if there is one.

The countdown is a coroutine in viewModelScope that sets a number, waits one second and goes on to the next lower number. It derives its first number from SCAN_TIMEOUT_MILLIS, so changing the limit later changes the display with it. Computing the rest from a clock would be slightly more exact, but the drift over sixty short waits should not matter for a display in whole seconds. Plain delays also keep the countdown testable with virtual time. The scope ends with the view model, so no separate cleanup is needed there.

Starting has to come before the call to updateFirstEbt. That call sits in a try block, and an exception thrown from it should end the countdown like any other scan error. If the countdown started afterwards, an immediate failure would skip it, and a failure reported by callback during the call could be followed by a countdown for a dead scan. Starting also cancels a countdown that is still running, because startScanning can be entered again after an NFC detection and the library then receives the full limit once more. Going back to 60 in that case reflects the new limit.

There are three explicit endings. The progress callback ends the countdown when it accepts UpdateProgress.SUCCESS, reportScanError ends it once an error has passed its guard, and stopScanning ends it when the screen stops the discovery. UpdateTagFragment already calls startScanning and stopScanning, so it gets a correct value without changing either call. Showing the number is separate work in that fragment.

One case needs care. The guard in reportScanError returns early when the NFC connection is lost, so such an error is dropped and updateFinished stays false. The view model still treats that scan as open, so I leave the countdown running there as well. For that reason the countdown must also end by itself: after the last second it sets null, and no stale number can remain even if no ending is ever reported.

Threads are the other concern. The library callbacks may arrive off the main thread, which is probably why the error path uses postValue. If the stop cancelled the job there directly and posted null, it could interleave with a tick on the main thread, or a pending null could wipe the first number of a scan started right after. Doing the whole stop inside viewModelScope keeps the job and the value on the main dispatcher. In reportScanError the stop also comes before the posted error event, so a retry triggered by that event should find the old countdown already gone.

Take a scan that the screen stops after 2.5 seconds. Today observers learn nothing about time in that span. With the countdown they get 60 at once, 59 after one second, 58 after two, and null at the stop. If a scan finds nothing and no ending arrives earlier, the numbers run from 60 down to 1, the 1 stands during the last second, and null follows after 60 seconds.

A test with a controlled main dispatcher should pin down both sequences, and also that a second startScanning after some seconds goes back to 60 with only one countdown ticking. It should check null after an accepted SUCCESS, after a reported error and after an exception thrown by updateFirstEbt. A last case should lose NFC, deliver an error, and check that the number keeps falling and still ends in null. The statuses and error events should be compared as well, since the countdown must not influence them.

@@ -27,12 +27,20 @@
 import com.bridavia.ebtlibrary.model.UpdateProgress
 import com.bridavia.ebtlibrary.util.JwtDecoder
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * One minute, 60,000 ms.
  */
 private val SCAN_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+/**
+ * One second, the time between two values of the scan countdown.
+ */
+private val COUNTDOWN_STEP_MILLIS = TimeUnit.SECONDS.toMillis(1)
 
 /**
  * State of the bag check-in flow, shared by the screens of BridaviaUpdateEbtActivity: the e-mail
@@ -79,6 +87,13 @@
     private val _noDevicesFound = MutableLiveData<Event<Unit>>()
     val noDevicesFound: LiveData<Event<Unit>> get() = _noDevicesFound
 
+    /**
+     * Whole seconds left until the running scan times out; null once the scan has succeeded,
+     * reported an error, been stopped or run out of time.
+     */
+    private val _remainingScanSeconds = MutableLiveData<Int?>()
+    val remainingScanSeconds: LiveData<Int?> get() = _remainingScanSeconds
+
     private val _nfcSupported = MutableLiveData<Boolean>()
     val nfcSupported: LiveData<Boolean> get() = _nfcSupported
 
@@ -134,6 +149,11 @@
     private var isClearing = false
 
     private var updateFinished = false
+
+    /**
+     * Counts down [remainingScanSeconds]; null when it was stopped or never started.
+     */
+    private var scanCountdown: Job? = null
 
     /**
      * Drops a second NFC detection within 500 ms, as BridaviaEbtViewModel does.
@@ -291,6 +311,7 @@
         }
         updateFinished = false
         _nfcSupported.value = bridaviaEbtLibrary.isNfcSupported()
+        startScanCountdown()
 
         try {
             bridaviaEbtLibrary.updateFirstEbt(
@@ -298,6 +319,7 @@
                 onUpdateProgress = { updateProgress, _ ->
                     if (!updateFinished && isNfcNotLost()) {
                         if (updateProgress == UpdateProgress.SUCCESS) {
+                            stopScanCountdown()
                             updateFinished = true
                         }
                         _updateStatus.postProgress(updateProgress)
@@ -341,6 +363,7 @@
     private fun reportScanError(activity: AppCompatActivity, error: Exception) {
         if (updateFinished || !isNfcNotLost()) return
         updateFinished = true
+        stopScanCountdown()
         Timber.e(error, "Update EBT failed")
         if (error is NoDevicesFoundException) {
             _noDevicesFound.postValue(Event(Unit))
@@ -354,7 +377,37 @@
         bridaviaEbtLibrary.disconnectBluetooth()
     }
 
+    /**
+     * Counts [remainingScanSeconds] down from the full timeout. Every call of [startScanning]
+     * hands that timeout to the library anew, also the one after an NFC detection, so a countdown
+     * that is still running is replaced.
+     */
+    private fun startScanCountdown() {
+        scanCountdown?.cancel()
+        scanCountdown = viewModelScope.launch {
+            val timeoutSeconds = TimeUnit.MILLISECONDS.toSeconds(SCAN_TIMEOUT_MILLIS).toInt()
+            for (seconds in timeoutSeconds downTo 1) {
+                _remainingScanSeconds.value = seconds
+                delay(COUNTDOWN_STEP_MILLIS)
+            }
+            _remainingScanSeconds.value = null
+        }
+    }
+
+    /**
+     * Runs in viewModelScope because the library callbacks may come from another thread, while
+     * the countdown sets its values on the main thread.
+     */
+    private fun stopScanCountdown() {
+        viewModelScope.launch {
+            scanCountdown?.cancel()
+            scanCountdown = null
+            _remainingScanSeconds.value = null
+        }
+    }
+
     fun stopScanning() {
+        stopScanCountdown()
         bridaviaEbtLibrary.stopEbtDiscovery()
     }
 
